The year picker reports a year to the host activity every time the wheel comes to rest, and its only button just closes the dialog. A screen that runs a lookup or recalculation on each year therefore reacts to every intermediate stop while the user is still searching, and it cannot tell a final choice from a passing one. Callers should be able to ask for a single report of the year shown when the user presses the dialog's button. Backing out of the dialog should report nothing. Every existing way of opening the picker must keep its current per-scroll reporting.

Today the fragment registers itself as the wheel's scrolling listener in onCreateDialog. onScrollingFinished casts the activity to OnYearSetListener and reads the text of the wheel's current item from the NumericWheelAdapter. It then calls onYearSet with the fragment's tag and that text. The only button, btnDismiss, has a listener that does nothing but dialog.dismiss(). So every pause of the wheel produces a callback, and pressing the button produces none.

That suits a screen that just mirrors the year into a text view. It is awkward for a screen that does real work on each year. Such a screen gets one onYearSet per fling: scroll from 1990 down to 1985, pause, continue to 1978, and the host hears "1985" and then "1978". It has no signal that the user has settled. The header comment says plainly that the year comes "each time the wheel stops scrolling rather than on a confirm button". This is a deliberate default, so the fix is an opt-in choice and not a change of behaviour.

The option I want is a reporting mode chosen at creation time. In the default mode nothing changes. In the new mode, scroll stops are silent, and the existing button reports the wheel's current year once and then closes the dialog. The layout already has the button and I cannot add views to it from here, so reusing btnDismiss as the confirm action is the only grounded place for the report. Dismissing by back press or by touching outside goes through the dialog's own cancel path and not through that click listener. In the new mode those gestures therefore report nothing, which gives callers a natural cancel.

The choice has to survive recreation, like the years do. newInstance already stores init_year, min_year and max_year in the arguments bundle, so the mode goes there too, as a boolean under "report_on_dismiss". A plain field set in a builder would be lost when the fragment is recreated from its arguments. Bundle.getBoolean returns false for a missing key, so any fragment built without the new key behaves exactly as it does now.

For the public surface I add overloads and leave the existing signatures alone. The five-argument showYearPickerInRangeWithTag becomes a thin delegate that passes false to a new six-argument version, and that version does the newInstance and show work. The header's claim that all show helpers end in showYearPickerInRangeWithTag stays true. newInstance keeps its three-argument form and delegates to a four-argument one that writes the flag. I also add a showYearPickerWithTag overload that takes the flag. Tagged pickers with the default 1900..2030 range are the likeliest users; the father and mother pickers on the parent birthday screen, for example, already go through showYearPickerWithTag. Every existing call through showYearPicker, showYearPickerInRange and showYearPickerWithTag still compiles, because the old signatures remain and pass false.

The reporting code itself should not be duplicated. I move the body of onScrollingFinished into a private reportYear(WheelView), with the try, the cast to OnYearSetListener, the NumericWheelAdapter lookup and the catch of IllegalStateException unchanged. onScrollingFinished then checks the flag and returns early in dismiss mode, and otherwise calls reportYear. The comment that says the year is read "when scrolling finishes" becomes false once the button can also trigger a read, so I reword it to say the year is read from the wheel's current item.

In onCreateDialog I read the flag from requireArguments() next to the three ints. The button's lambda calls reportYear(years) when the flag is set and then calls dialog.dismiss(). Both years and the new local are assigned once, so the lambda can capture them. The reassigned init is not captured. Reporting before dismissing matters: reportYear calls requireActivity(), and doing that while the fragment is still attached avoids relying on the catch branch.

I considered reading the flag from a field filled in onCreateDialog, so that onScrollingFinished would not touch the arguments. It would add another piece of state for no gain. The arguments are always present when the fragment is built through newInstance, and onCreateDialog already relies on requireArguments(). I also considered making the button report in both modes. That would change what existing screens receive, one extra onYearSet per close, so I rejected it.

Edge cases. If the user presses the button while a fling is still settling, getCurrentItem() returns whatever item the wheel is on at that moment. That is the year visible to the user, which is what should be reported. In dismiss mode a host that does not implement OnYearSetListener still gets the ClassCastException, now on the click instead of on a scroll stop. The dialog then stays open, because dismiss is never reached. That matches how misuse fails today. Out-of-range and zero init values are untouched: init 0 still falls back to 2021, and setCurrentItem(init - min) is unchanged.

Example under the present code: newInstance(1990, 1900, 2030) puts the wheel on item 90. Scrolling to 1985, pausing, then going on to 1978 gives two onYearSet calls with "1985" and "1978", and pressing the button gives nothing further. With the flag set and the same gestures, both scroll stops are silent, and pressing the button delivers exactly one onYearSet with the tag and "1978". With the flag set, if the user scrolls to 1978 and then presses back, there is no call at all.

A test should pin down four things. The default factory and every old show helper store no flag or false, and report on each scroll stop just as before. With the flag, onScrollingFinished never calls the listener. With the flag, the button click calls onYearSet exactly once with the tag and the current item's text, and then dismisses. A cancel without the button produces no callback. It should also check that the flag survives recreation from the arguments bundle.

Nothing outside this file has to change. No caller passes the flag yet, so every screen keeps its current behaviour until someone opts in. A screen that does want a single confirmed year only needs to switch to one of the new overloads and keep its existing onYearSet implementation.

@@ -1,11 +1,14 @@
 /*
  * Shows a wheel dialog of years from a minimum to a maximum, and reports the year to the host
- * activity each time the wheel stops scrolling rather than on a confirm button. The show helpers
- * default the range to 1900..2030 and the tag to "fragment_calendar", and all of them end in
- * showYearPickerInRangeWithTag. newInstance stores the initial, minimum and maximum years in the
- * arguments bundle for onCreateDialog. The fragment registers itself as the wheel's scrolling
- * listener and passes the tag with the chosen year text to OnYearSetListener; the dismiss button
- * only closes the dialog.
+ * activity. By default the year is reported each time the wheel stops scrolling rather than on a
+ * confirm button; callers can instead ask for a single report of the wheel's year when the
+ * dismiss button is pressed. The show helpers default the range to 1900..2030, the tag to
+ * "fragment_calendar" and the reporting to every scroll stop, and all of them end in
+ * showYearPickerInRangeWithTag. newInstance stores the initial, minimum and maximum years and the
+ * reporting choice in the arguments bundle for onCreateDialog. The fragment registers itself as
+ * the wheel's scrolling listener and passes the tag with the chosen year text to
+ * OnYearSetListener; in the default mode the dismiss button only closes the dialog, while in
+ * dismiss mode it reports the year first and then closes the dialog.
  */
 package vn.braralin.phongthuy.datepicker;
 
@@ -36,8 +39,19 @@
 
 	public static void showYearPickerInRangeWithTag(FragmentManager manager,
 			int initYear, int fromYear, int toYear, String tag) {
+		showYearPickerInRangeWithTag(manager, initYear, fromYear, toYear, tag,
+				false);
+	}
+
+	/**
+	 * Like the other show helpers, but with reportOnDismiss set the year is reported once, when
+	 * the dismiss button is pressed, instead of each time the wheel stops scrolling.
+	 */
+	public static void showYearPickerInRangeWithTag(FragmentManager manager,
+			int initYear, int fromYear, int toYear, String tag,
+			boolean reportOnDismiss) {
 		YearPickerFragment yearPickerFragment = YearPickerFragment.newInstance(
-				initYear, fromYear, toYear);
+				initYear, fromYear, toYear, reportOnDismiss);
 		yearPickerFragment.show(manager, tag);
 	}
 
@@ -46,14 +60,26 @@
 		showYearPickerInRangeWithTag(manager, initYear, 1900, 2030, tag);
 	}
 
+	public static void showYearPickerWithTag(FragmentManager manager,
+			int initYear, String tag, boolean reportOnDismiss) {
+		showYearPickerInRangeWithTag(manager, initYear, 1900, 2030, tag,
+				reportOnDismiss);
+	}
+
 	public static YearPickerFragment newInstance(int initYear, int fromYear,
 			int toYear) {
+		return newInstance(initYear, fromYear, toYear, false);
+	}
+
+	public static YearPickerFragment newInstance(int initYear, int fromYear,
+			int toYear, boolean reportOnDismiss) {
 		YearPickerFragment fragment = new YearPickerFragment();
 
 		Bundle args = new Bundle();
 		args.putInt("init_year", initYear);
 		args.putInt("min_year", fromYear);
 		args.putInt("max_year", toYear);
+		args.putBoolean("report_on_dismiss", reportOnDismiss);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -73,7 +99,17 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		// The year is read from the wheel's current item when scrolling finishes.
+		// In dismiss mode the year is only reported by the dismiss button.
+		if (requireArguments().getBoolean("report_on_dismiss"))
+			return;
+		reportYear(wheel);
+	}
+
+	/**
+	 * Sends the year under the wheel's current item to the host activity.
+	 */
+	private void reportYear(WheelView wheel) {
+		// The year is read from the wheel's current item.
 		try {
 			// Only IllegalStateException is caught, so a host that does not implement
 			// OnYearSetListener still fails with ClassCastException.
@@ -96,6 +132,7 @@
 		int max = requireArguments().getInt("max_year");
 		// Bundle.getInt returns 0 for a missing key, which the check below treats as unset.
 		int init = requireArguments().getInt("init_year");
+		boolean reportOnDismiss = requireArguments().getBoolean("report_on_dismiss");
 
 		Dialog dialog = new Dialog(requireActivity());
 		dialog.setTitle(getString(R.string.title_dialog_year));
@@ -110,7 +147,12 @@
 		// Wheel items are offset from min, so init 1990 with min 1900 selects item 90. An init
 		// outside min..max leaves the wheel on the nearest end.
 		years.setCurrentItem(init - min);
-		btnDismiss.setOnClickListener(view -> dialog.dismiss());
+		btnDismiss.setOnClickListener(view -> {
+			// In dismiss mode the button reports the wheel's year before closing.
+			if (reportOnDismiss)
+				reportYear(years);
+			dialog.dismiss();
+		});
 
 		years.addScrollingListener(this);
 		return dialog;
